Loading activities can crash the app instead of finishing. In the all-apps mode, every installed package and all of its activities are requested in a single package manager call. On devices with many apps, that reply can be too large to deliver, and the resulting runtime exception escapes the background work. The single-package mode has the same exposure for one large package. Either way the listener is never told anything. The task should always finish and report a result. Apps whose details cannot be read should simply be left out, or give an empty list.

In all-apps mode, doInBackground calls getInstalledPackages with GET_ACTIVITIES. It then keeps the packages that have an applicationInfo and at least one exported activity, sorts them by label, and wraps each one in an ActivityGroup. In single-package mode it calls getPackageInfo with GET_ACTIVITIES and catches only NameNotFoundException, which it turns into an empty ArrayList of ActivityInfo. Neither mode expects the package manager call itself to fail for any other reason.

The call can fail, though. Both calls return their answer across a binder transaction, and that transaction has a fixed buffer. Asking for every installed package together with every activity of each is one of the largest queries the package manager offers. On a phone with a few hundred apps, the reply can probably exceed that buffer. The platform then surfaces this as a RuntimeException, typically reading that the package manager has died. That exception is not a NameNotFoundException, so nothing in this class catches it. It escapes doInBackground, onPostExecute never runs, and the listener is never called. The app itself is probably taken down as well, since that is how AsyncTask treats an exception thrown from the background method. A single package with a very large manifest can hit the same wall in single-package mode.

I want both modes to degrade instead of dying. In all-apps mode, when the bulk query throws, I fall back to listing packages with flags 0. That reply is much smaller because it carries no component arrays. I then fetch each package's activities with its own getPackageInfo call. Each of those replies is sized to one package, so it fits in cases where the combined reply did not. In single-package mode, and for each package in the fallback, a failure to read the activities is treated like an absent package. The single-package mode then returns an empty list, and the fallback skips that package.

I put the per-package lookup into one static helper that returns the PackageInfo or null. It catches NameNotFoundException and RuntimeException together in a multi-catch. Those two exception types are unrelated, and the lambda in the sort already requires Java 8, so the multi-catch compiles. The bulk query with its fallback goes into a second static helper, and doInBackground calls it where it used getInstalledPackages before. I make both helpers public static next to exportedActivities, which already follows that pattern. The comment explaining why GET_ACTIVITIES is needed moves into the lookup helper, where the flag is now passed.

Another option is to wrap the whole body of doInBackground in one try/catch and return an empty result on failure. That avoids the crash but throws away every app on exactly the devices that have the most apps, so the user would see an empty picker. A second option is to always query package by package. That keeps it correct but costs one binder round trip per installed package even on devices where the bulk call works. Trying the bulk call first and falling back only when it fails keeps today's behaviour and cost wherever it works now.

The fallback must also allow for packages that are uninstalled between the flags-0 listing and the per-package query. That case raises NameNotFoundException, which the lookup helper turns into null, so the package is skipped. I leave the flags-0 listing itself unguarded. If even that slim list cannot be delivered, the device is in far worse trouble, and I would rather not hide it. The null-applicationInfo check, the exported-activity filter, the case-insensitive label sort and the one entry per ActivityGroup all stay as they are. Packages that come through the fallback are therefore grouped and ordered the same way.

Take a device where getPackageInfo for com.android.settings throws a RuntimeException because its activity array is too large to send. Today the SettingsPagesActivity listener is never invoked. With the change, it receives an empty ArrayList of ActivityInfo, the same value it already gets when Settings is not installed, so its cast still holds. Now take a device where the bulk getInstalledPackages call throws. Today the ActivitiesActivity listener is never called. With the change, it receives an ArrayList of ActivityGroup built from the per-package results, sorted by label as before. Any package whose own query also fails is left out.

The return types do not change in either mode. The all-apps mode still returns an ArrayList of ActivityGroup and the package mode a List of ActivityInfo, so the existing listeners keep working unchanged. The class comment says the list is empty when the app is not installed. It also needs to say the list is empty when the activities cannot be read, and that unreadable apps are dropped from the all-apps list. The header comment should also state that such failures end in a result rather than a crash.

A test should mock PackageManager. In one case, getInstalledPackages with GET_ACTIVITIES throws a RuntimeException while flags 0 returns two packages, and getPackageInfo serves one of them, throws NameNotFoundException for the other, or throws a RuntimeException for it. The test checks that exactly one group comes back. A second case makes getPackageInfo throw a RuntimeException in single-package mode and checks that the result is an empty list. A third case checks that when the bulk call succeeds, getPackageInfo is never called at all.

@@ -1,7 +1,8 @@
 /*
  * The result's type depends on which constructor was used, so the listener must know which mode it
  * asked for and cast to match. Both modes go through exportedActivities, which keeps only the
- * activities flagged exported.
+ * activities flagged exported. A package manager failure while reading activities ends in a
+ * result, never in an exception from doInBackground: the affected app is simply left out.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * Loads exported activities off the UI thread. Without a package it gives every app that has any,
- * as an ArrayList of ActivityGroup sorted by app label; with a package it gives that app's exported
- * activities as a List of ActivityInfo (empty when the app is not installed).
+ * as an ArrayList of ActivityGroup sorted by app label, leaving out apps whose activities cannot be
+ * read; with a package it gives that app's exported activities as a List of ActivityInfo (empty
+ * when the app is not installed or its activities cannot be read).
  */
 public class ActivityLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -47,20 +49,48 @@
         return list;
     }
 
+    /**
+     * Returns the installed packages with their activities filled in. Asking for every package with
+     * GET_ACTIVITIES at once can exceed the binder transaction buffer on devices with many apps,
+     * which shows up as a RuntimeException; then the packages are listed without activities and
+     * queried one by one, skipping any that cannot be read.
+     */
+    public static List<PackageInfo> installedPackagesWithActivities(PackageManager packageManager) {
+        try {
+            return packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            List<PackageInfo> packages = new ArrayList<>();
+            for (PackageInfo basicInfo : packageManager.getInstalledPackages(0)) {
+                PackageInfo packageInfo = packageInfoWithActivities(packageManager, basicInfo.packageName);
+                if (packageInfo != null) packages.add(packageInfo);
+            }
+            return packages;
+        }
+    }
+
+    /**
+     * Returns the package with its activities, or null when it is not installed (it may have been
+     * removed since it was listed) or the package manager fails to deliver its activities.
+     */
+    public static PackageInfo packageInfoWithActivities(PackageManager packageManager, String packageName) {
+        try {
+            // GET_ACTIVITIES is needed for packageInfo.activities to be filled.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object doInBackground(Void... voids) {
         if (packageName != null) {
-            try {
-                // GET_ACTIVITIES is needed for packageInfo.activities to be filled.
-                return exportedActivities(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
-            } catch (PackageManager.NameNotFoundException e) {
-                return new ArrayList<ActivityInfo>();
-            }
+            PackageInfo packageInfo = packageInfoWithActivities(packageManager, packageName);
+            return packageInfo == null ? new ArrayList<ActivityInfo>() : exportedActivities(packageInfo);
         }
         List<PackageInfo> packages = new ArrayList<>();
         // Packages without applicationInfo or without any exported activity are dropped, so every
         // group's list is non-empty.
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES))
+        for (PackageInfo packageInfo : installedPackagesWithActivities(packageManager))
             if (packageInfo.applicationInfo != null && !exportedActivities(packageInfo).isEmpty())
                 packages.add(packageInfo);
         // Labels are compared ignoring case, so "calculator" sorts before "Camera"; each
